The random string helpers in MockMessage do not respect the length they are asked for. generateRandomAlphaNumeric(13, true) is meant to give a 13-digit value but usually returns fewer digits, a 32-character request sometimes comes back short, and generateRandomInt often falls below its 11 digits. Test barcodes and identifiers therefore vary in width from call to call. Every call should return exactly the requested number of characters, however large the request, still using only digits, or A-Z and digits, as today. A length of zero or less should keep giving an empty string.

The two-argument generateRandomAlphaNumeric treats its length as a ceiling, not as a size. It fills an array of 256 random bytes, decodes that as UTF-8, walks the decoded characters and keeps those that pass the filter, counting length down as it goes. When the walk ends, whatever has been kept is returned, even if length is still above zero. The comment above the method admits as much: the result can be shorter when too few matching characters come up.

How often that happens follows from the arithmetic. A byte is a given ASCII character with probability 1 in 256, and bytes that do not form valid UTF-8 decode to characters outside the filter. With 256 bytes, the digit filter keeps about 10 characters on average, and the A-Z plus digits filter about 36. So 13 digits is more than the method typically has to offer, and I estimate that roughly four calls in five fall short. For 32 characters from the wider set the average is only just above the request, so probably about one call in five is short.

These are not hypothetical sizes. The catalogue CSV code asks for generateRandomAlphaNumeric(13, true) to fill code_barre and generateRandomAlphaNumeric(32, false) to fill uuid_lm. Both want a fixed width, and neither call has any sign of expecting less. Short values there make test data that looks malformed for reasons unrelated to what is being tested.

generateRandomInt has the same flaw, because it is a copy of the digit branch with length set to 11. With about 10 digits available on average, more than half of its results are probably under 11 characters. Correcting only the public method would leave this copy behaving the old way, so both need to be handled together.

The smallest repair would be to wrap the existing walk in an outer loop that draws another 256 bytes until length reaches zero. That would work, but it keeps a roundabout design: bytes are generated, decoded through a charset and mostly thrown away. A larger array would only make short results rarer, and it would still set a hidden upper limit. I prefer to pick each character directly: choose the allowed characters once from onlyNumeric, then append one random pick per position for length positions. The size is then right by construction, and there is no filter left that could run dry.

The allowed characters become two constants, the digits alone and A-Z followed by the digits. That is exactly what the present conditions accept, so no caller sees a new kind of character. The distribution stays even as well: every accepted ASCII character is equally likely in a random byte today, and nextInt over the alphabet's length gives each one the same chance. Leading zeros are possible today and remain possible. generateRandomInt can then simply ask the public method for 11 digits, which removes the copy while keeping its name, its protected visibility and its String return type.

Take generateRandomAlphaNumeric(13, true) when the 256 bytes happen to contain nine digits. The present loop appends those nine, length stops at 4, and a nine-character string comes back. With the new loop the same call runs k from 0 to 12 and appends one digit each time, so the result has 13 digits. A request for 300 characters shows the limit more starkly: today the decoded text can never hold more than 256 matching characters, and usually holds around 36, while the new loop returns all 300.

At the lower end, a length of 0 or a negative length gives an empty string today, because the length > 0 test rejects every character. The new loop condition k < length is false from the start in those cases, so the result is still empty. I leave the StringBuffer without an initial capacity for this reason: passing a negative length to its constructor would throw, which the present method does not do.

One consequence deserves a check. Results are now always full width, so a subclass that parses generateRandomInt into an int would overflow unless there were enough leading zeros. The name invites that use, but such code would already fail whenever 11 digits turned up, and often with 10, so I don't think it should hold this back. A long holds 11 digits comfortably. Code that stores these strings probably allows for the requested width already, since that has always been the maximum. The Charset import loses its purpose once neither method decodes bytes, and the comments on both methods have to describe the exact length.

A test should call the method many times rather than once, since a single short result is a matter of chance in the present code. It should pin a length of 13 with digits only, 32 with only A-Z and digits, something above 256, and an empty string for 0 and -1. A small subclass can check that generateRandomInt always gives 11 digits. I would not assert particular values, because the random source is unseeded. The 13-digit values are still plain random digits, with no barcode check digit worked out, and that is outside this work.

@@ -17,7 +17,6 @@
 import fr.zalritia.core.model.LMBCrud;
 import fr.zalritia.core.model.LMBMetaModel;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,6 +27,10 @@
 import org.json.JSONObject;
 
 public abstract class MockMessage {
+
+    // Characters the random string helpers may draw from.
+    private static final String DIGITS = "0123456789";
+    private static final String UPPERCASE_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + DIGITS;
 
     /**
      * Numbers continue from the queue's row count: with 5 rows and nbMessage 3 the messages get 6,
@@ -73,56 +76,29 @@
     }
 
     /**
-     * Decodes 256 random bytes as UTF-8 and walks the decoded characters. Without onlyNumeric, A-Z
-     * and 0-9 pass the filter; with it, only digits pass. Each kept character lowers length, so
-     * the result never exceeds the requested length, but it can be shorter when too few matching
-     * characters come up.
+     * Draws each character independently, from A-Z and 0-9, or from the digits alone when
+     * onlyNumeric is set. The result always has exactly the requested length; a length of zero or
+     * less gives an empty string.
      */
     public static String generateRandomAlphaNumeric(int length, boolean onlyNumeric) {
 
-        byte[] array = new byte[256];
-        new Random().nextBytes(array);
-        String randomString = new String(array, Charset.forName("UTF-8"));
+        String alphabet = onlyNumeric ? DIGITS : UPPERCASE_AND_DIGITS;
+        Random random = new Random();
 
         StringBuffer r = new StringBuffer();
 
-        for (int k = 0; k < randomString.length(); k++) {
-
-            char ch = randomString.charAt(k);
-
-            if (((ch >= 'A' && ch <= 'Z') || (ch >= '0'   && ch <= '9')) && (length > 0) && !onlyNumeric) {
-                r.append(ch);
-                length--;
-            } else if (ch >= '0' && ch <= '9'   && (length > 0) && onlyNumeric) {
-                r.append(ch);
-                length--;
-            }
+        for (int k = 0; k < length; k++) {
+            r.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
 
         return r.toString();
     }
 
     /**
-     * Applies the same filter as the numeric branch above, with the length fixed at 11.
+     * Returns exactly 11 random digits as a string; leading zeros are possible.
      */
     protected String generateRandomInt(){
-        int length = 11;
-        byte[] array = new byte[256];
-        new Random().nextBytes(array);
-        String randomString = new String(array, Charset.forName("UTF-8"));
-
-        StringBuffer r = new StringBuffer();
-
-        for (int k = 0; k < randomString.length(); k++) {
-
-            char ch = randomString.charAt(k);
-
-            if (ch >= '0' && ch <= '9'   && (length > 0)) {
-                r.append(ch);
-                length--;
-            }
-        }
-        return r.toString();
+        return generateRandomAlphaNumeric(11, true);
     }
 
     protected <T extends LMBMetaModel> T getRandomElement(Class<? extends LMBMetaModel> clazz){
